In the favorites cover grid, moving a card down does nothing when the last row is too short to reach that card's column. With 7 favorites, the cards at indices 2 to 4 refuse to go down even though a row exists below them. Moving down from there should swap the card with the last card in the list. Cards already in the last row should stay put.

moveDown computes its target as index + FAV_COVER_SPAN_COUNT and returns the old index when that target is not below items.size. This check treats two different situations as one. In the first, the card is already in the last row and has nowhere to go. In the second, there is a row below but it ends before the card's column. Only the first should refuse the move. In the second, the user presses down, sees cards in the next row, and gets no response.

I want to compare rows first and clamp the column second. If the card's row is the last one, the index comes back unchanged. Otherwise the target is the same column one row down, limited to items.lastIndex. With 7 items, index 3 gives 8 today, which is not below 7, so 3 is returned and nothing moves. Under the new rule, 3 is in row 0, the last row is row 1, and 8 is clamped to 6, so the cards at 3 and 6 trade places and 6 is returned. Index 1 still gives 6 as it does now, and index 5 still returns 5. Clamping alone would be wrong, because index 5 would then swap with index 6 in its own row, which is a sideways move.

I keep the swap instead of taking the card out and inserting it at the end. A swap disturbs only two cards, which is how moving down already behaves when the column exists. The target calculation goes into a small private function, so moveDown keeps its short shape and the grid arithmetic has one explanation.

The notifications need care because the distance can now be less than a full row. The first notification moves the card to newIdx, which leaves the displaced card at newIdx - 1, and the second sends that one back to index. For 3 and 6 this is a move from 3 to 6 and then from 5 to 3, which matches the swapped list. With 6 items, index 4 goes to 5, and after the first move the displaced card is already at 4. The second call would be a move from 4 to 4, so I skip it. An empty list is safe too: lastIndex is -1, integer division by 5 gives row 0, and index 0 is returned unchanged.

The activity stores the index that moveDown returns, focuses that card and persists the order, so it needs no change, but the result can now be less than five positions ahead. Tests should pin down the resulting channel order and the returned index for a full column, a short last row, a card already in the last row and an empty list. The 6-item case should also check that exactly one move is reported.

@@ -130,19 +130,23 @@
         return newIdx
     }
 
-    /** Aşağı al — bir sonraki satırdaki aynı sütunla swap. */
+    /**
+     * Aşağı al — bir sonraki satırdaki aynı sütunla swap. Son satır o sütuna
+     * kadar uzanmıyorsa listenin son kartıyla swap eder.
+     */
     fun moveDown(index: Int): Int {
-        // For example, index 2 with 9 items gives 7 and swaps; index 5 gives 10, which is not
-        // below 9, so nothing changes.
-        val newIdx = index + FAV_COVER_SPAN_COUNT
-        if (newIdx >= items.size) return index
+        // For example, with 9 items index 2 swaps with 7, and index 4 swaps with 8 because the
+        // last row has no fifth card; indices 5 to 8 return unchanged.
+        val newIdx = indexBelow(index)
+        if (newIdx == index) return index
         val tmp = items[newIdx]
         items[newIdx] = items[index]
         items[index] = tmp
         // Mirror of moveUp: after the first move the displaced item sits at newIdx - 1 and goes
-        // back to index.
+        // back to index. When the two cards are neighbours (index 4 of 6 items) it is already
+        // there, so the second move is skipped.
         notifyItemMoved(index, newIdx)
-        notifyItemMoved(newIdx - 1, index)
+        if (newIdx - 1 != index) notifyItemMoved(newIdx - 1, index)
         reorderIndex = newIdx
         focusedIndex = newIdx
         return newIdx
@@ -293,6 +297,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Index one row down in the same column, or the last item if the last row ends before that
+    // column. A card already in the last row gets its own index back; the row check has to come
+    // first, because clamping alone would move such a card sideways.
+    private fun indexBelow(index: Int): Int {
+        val lastRow = items.lastIndex / FAV_COVER_SPAN_COUNT
+        if (index / FAV_COVER_SPAN_COUNT >= lastRow) return index
+        return (index + FAV_COVER_SPAN_COUNT).coerceAtMost(items.lastIndex)
+    }
+
     // Looks up each child view once per inflated card, so binding does no findViewById calls.
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val ivCover: ImageView = view.findViewById(R.id.iv_fav_cover)
